Two air switch statuses carrying the same values, including identical alarm details, compare as different unless they share one alarm object. Statuses with the same alarm codes and flag should compare equal and hash alike, so a repeated report is not mistaken for a change.

The status comparison covers its own fields, but the alarm part matches only when both sides hold the same Alarm instance or both are null, as the comment there admits. The cause is in Alarm: it holds a list of codes in type and a flag in alarmType, yet defines no equality over them, so it falls back to identity. That matters because PushProcessors creates a new Alarm for the status it builds and then tests a status with equals against the one the device holds. A push that repeats the known state therefore probably always looks like a change.

I want to give Alarm its own equals and hashCode over type and alarmType. The alternative is to unpack the alarm inside the status methods, but that would put knowledge of Alarm's contents in two places outside Alarm. With the value comparison in Alarm, the status code stays as it is, and only its two comments about identity become false and need rewording.

Take two statuses alike in every other field, each with a separate Alarm holding type [1] and alarmType true. Today they are unequal and their hashes come from object identity; afterwards they are equal, and each alarm hashes to 3184. If one list is [2] instead, they remain unequal. A null type is legal because nothing sets it at construction, so two null lists match and a null list differs from an empty one. Code order counts, as it does for any List.

Tests should pin equal content in distinct instances, a differing code, a differing flag and a null type, along with matching hashes for equal statuses. One consequence needs checking: the online state still does not affect equality, so a push that differs only there may until now have got through merely because its alarm was a new object. The push path probably handles online state separately, but I would confirm that.

@@ -26,9 +26,8 @@
         ZigbeeAirSwitchStatus that = (ZigbeeAirSwitchStatus) o;
 
         // Only fields declared in this class are compared, so the online state set through
-        // setOnlineState, or any other inherited state, does not affect equality. Alarm has no
-        // equals of its own, so the alarm part matches only when both hold the same instance or
-        // both are null.
+        // setOnlineState, or any other inherited state, does not affect equality. The alarm part
+        // matches when both are null or both hold the same codes and flag.
         return on == that.on
                 && loadAlarm == that.loadAlarm && temperatureAlarm == that.temperatureAlarm
                 && phaseNum == that.phaseNum && address == that.address
@@ -39,7 +38,7 @@
     @Override
     public int hashCode() {
         // Boxes the same six fields as equals, so equal statuses get equal hash codes; alarm adds
-        // its identity hash because Alarm does not override hashCode.
+        // a hash of its codes and flag.
         return Arrays.hashCode(new Object[]{on, loadAlarm, temperatureAlarm, phaseNum, address, alarm});
     }
 
@@ -124,6 +123,21 @@
         private List<Integer> type;
         private boolean alarmType;
 
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            Alarm that = (Alarm) o;
+            return alarmType == that.alarmType
+                    && (type == null ? that.type == null : type.equals(that.type));
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(new Object[]{type, alarmType});
+        }
+
         public List<Integer> getType() {
             return type;
         }
